The controller tests only cover successful replies, replies that fail to parse, and having no network at all. Nothing checks what the listener hears when the server answers with an HTTP error. Such a reply should be reported exactly once, never as a success.

Today the history tests queue a reply on the local `ApiServer`, fire `showHistroyRequest` and wait until the listener records a code. The first test uses a 200 with valid contributors and expects `SUCCESS`. The second uses a 200 whose body lacks the expected fields and expects `EXCEPTION`. Every queued reply has status 200, so the error path of the request is never exercised. A regression that drops a failed response, or reports it as `SUCCESS`, would pass unnoticed. The same goes for one that fires the listener twice.

I want a case where the server answers 500 for the same history request. I do not pin the exact failure status. The error path probably builds its payload differently from the parse path, and the existing tests give no hint which of `FAILED` or `EXCEPTION` it picks. The behaviour worth locking down is narrower. The request goes out once as the usual POST. The listener hears code 104 exactly once. The payload status is anything but `SUCCESS`. For that I need `assertNotEquals`, so I add its static import next to the other JUnit assertions. Asserting a specific status would be stricter, but it would guess at code that this test should not dictate.

Take an example. With a 500 reply carrying `{"error_desc":"down"}`, `api.requests` should hold the single entry `POST /history {"request_type_sent":"EARNING_HISTORY"}`. `codes` should be `[104]`, and the first payload's status should differ from `SUCCESS`. Compare the 200 reply in the first test: `codes` is also `[104]` there, but the status is `SUCCESS`. So the status assertion is what tells the two cases apart.

One edge case is retries. If the HTTP client retried server errors, `api.requests` would hold two entries. The size check would then flag it, since a silent retry would not change what the listener hears. Volley does not retry 5xx replies by default, so one request is expected. I call `setHistoryParams` as the first test does, so the request body matches the known string.

@@ -2,6 +2,7 @@
 
 import static com.norrevik.circketlive.ApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void aServerErrorIsReportedOnceAndNeverAsSuccess() {
+        api.reply(500, "{\"error_desc\":\"down\"}");
+        InterfaceController controller = new InterfaceController(app, listener);
+        controller.setHttpClient(api.url("/history"));
+        controller.setHistoryParams();
+        controller.showHistroyRequest();
+        waitFor(() -> !codes.isEmpty());
+
+        assertEquals(1, api.requests.size());
+        assertEquals("POST /history {\"request_type_sent\":\"EARNING_HISTORY\"}", api.requests.get(0));
+        assertEquals(Arrays.asList(104), codes);
+        assertNotEquals(ResponsePayload.ResponseStatus.SUCCESS, payloads.get(0).getStatus());
+    }
+
+    @Test
     public void withNoNetworkTheListenerHearsAtOnce() {
         ApiServer.cutNetwork();
         DetailController detail = new DetailController(app, listener);
